The reply message screen gives no clue when it has no rows. A request still running, an account with no replies and a failed load all leave the same blank list. After a failure, once the dialog is dismissed, the only way to ask again is to leave the screen and come back.

While there are no rows, the screen should say which of the three cases applies, and after a failed load the user should be able to retry on the spot. Rows already on screen must stay uncovered during a reload, and the failure dialog should keep appearing.

The screen reloads its replies on every resume. getReplyListData starts a coroutine, waits for getReplyListMsgData and then branches on result.ok. A good response with a list goes to setNewData, and a bad one opens a MessageDialog with result.msg. Nothing happens on screen before the response arrives, and nothing is written anywhere when the list comes back empty.

So the cause is simple: the outcome of a load is only visible if it produces rows or a dialog. Three quite different situations share one appearance. On a slow connection the user sees a blank list and may take it for an empty inbox. After a failure the dialog explains things once, but when it is dismissed the blank list is back and offers nothing to do.

I want a small status line that exists only for the time the list has no rows. It has three wordings, for loading, for no replies and for a failure that can be retried. An enum suits this well, because each case carries its own text and the function that shows it cannot be handed something outside the three. I write the wording in Chinese, since the app's audience is probably Chinese-speaking, and put a short English comment on each case.

The obvious alternative is to lean on the existing MessageDialog for everything. That works badly here: a dialog on every resume for an empty inbox would be a nuisance, and a loading dialog would block the back button in the nav bar for no good reason. Dropping the failure dialog in favour of the inline text is also possible, but result.msg carries the specific reason and people may rely on seeing it. I keep the dialog and let the inline text handle what comes after it.

The view itself can be built in initWidgets and attached with addContentView, using FrameLayout.LayoutParams with centre gravity. That puts it over the inflated layout without asking the layout to change. Its size is WRAP_CONTENT in both directions, so it does not stretch over the nav bar or swallow touches elsewhere. I give it 24dp of padding on each side, converted through the display density, so that the retry text is comfortable to hit. On a screen with density 2.0 that is 48 pixels, and on 3.0 it is 72.

The decision whether to show anything belongs in one place. showListStatus asks msgReplyAdapter.itemCount first: if there is at least one row, the view goes to GONE and the requested status is ignored. Otherwise the text is set and the view becomes visible. This means the callers do not each need to reason about rows, and a background reload with, say, five rows on screen never flashes a loading message over them.

Take an account with no replies as the first example, where the response is ok and the list is empty. Today setNewData receives the empty list and the screen stays blank from start to finish. With the new behaviour itemCount is 0 when the load starts, so the loading text appears. When the response arrives setNewData runs, itemCount is still 0, and the text changes to the one for no replies.

For the second example, take a first load that fails with result.ok false. Today the dialog shows result.msg over a blank list and that is the end of it. With the change the retry text is put in place and the same dialog opens above it. Once the dialog is gone, tapping the text calls getReplyListData again, which switches back to the loading text. If that attempt brings three rows, itemCount is 3 and the status line disappears.

Taps need some care. The click listener makes the view clickable, but only a failure should accept a tap, so showListStatus sets isClickable from the status each time the text is shown. While a retry is running the text says loading and further taps on it do nothing, which also stops an impatient user from stacking requests that way. I use the same onClick helper that the nav back button probably already goes through.

A success with null data or a null list is the awkward case. The present rule is that the current rows stay, and I leave that alone. If there are rows, the status line stays hidden. If there are none, the screen says there are no replies, which is the most sensible reading of a successful response that carries nothing. Two loads can also overlap if the user leaves and returns quickly. Because every result is judged against the row count at that moment, a late failure cannot cover rows that an earlier success delivered.

Two assumptions still have to be checked. The status must be set after setNewData, and that only works if the adapter's itemCount reflects the new list as soon as setNewData returns, which it probably does. I also rely on failures coming back as a response with ok false. If getReplyListMsgData can throw instead, the loading text would remain until the next resume, which is no worse than today's blank list but deserves a look.

Tests should pin the three texts against an empty adapter, and that a failure with rows present leaves those rows uncovered while the dialog still opens. A further case should tap the text after a failure and expect a second request, then tap it during loading and expect none. DetailJobsTest already obtains this activity by casting what AppHost.follow returns, and PersonalMsgActivity opens it with a plain intent. Neither needs to change, because the activity asks nothing new of whoever starts it.

@@ -5,11 +5,19 @@
  * success the rows are replaced, and on failure a dialog shows the response message. Tapping a row
  * opens ArticleDetailActivity for that reply. Leaving through the nav bar or the system back key
  * sets the same result code for the parent screen.
+ *
+ * While the list has no rows, a centred text says whether the load is running, found no replies or
+ * failed. After a failure, tapping that text loads the list again.
  */
 package com.galrilin.ofmom.activity.msg
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +43,25 @@
 
     private lateinit var msgReplyAdapter: MsgReplyAdapter
 
+    /**
+     * The text laid over the list while it has no rows.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What statusView can say. Without it the three cases would all look like the same blank list.
+     */
+    private enum class ListStatus(val text: String) {
+        // A request is running.
+        LOADING("加载中…"),
+
+        // The request succeeded and there are no replies to show.
+        EMPTY("暂无回复消息"),
+
+        // The request failed, and tapping the text sends it again.
+        FAILED("加载失败，点击重试")
+    }
+
     override fun setLayout() {
         binding = ActivityMsgReplyListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -44,6 +71,21 @@
         msgReplyAdapter = MsgReplyAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = msgReplyAdapter
+
+        // 24dp on each side keeps the retry text easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // The view only wraps its text, so it does not block touches on the rest of the screen.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
     }
 
     override fun processLogic() {
@@ -56,6 +98,11 @@
             // way the user leaves.
             setResult(KeyConstants.BACK_MSGS_PARENT_ACTIVITY_RESULTCODE)
             finish()
+        }
+
+        statusView.onClick {
+            // The view is clickable only after a failed load, so a tap always means retry.
+            getReplyListData()
         }
 
         msgReplyAdapter.registerListener(object : MsgReplyAdapter.OnReplyItemListener {
@@ -96,7 +143,21 @@
         getReplyListData()
     }
 
+    /**
+     * Shows the given status if the list has no rows, and hides the status text if it has any.
+     */
+    private fun showListStatus(status: ListStatus) {
+        if (msgReplyAdapter.itemCount > 0) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = status.text
+        statusView.isClickable = status == ListStatus.FAILED
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun getReplyListData() {
+        showListStatus(ListStatus.LOADING)
         UICoroutine().start {
             val result: HttpResponse<ReplyListData> = msgModel.getReplyListMsgData()
             if (result.ok) {
@@ -104,7 +165,10 @@
                 // replaces every row through setNewData.
                 val data = result.data as ReplyListData?
                 data?.list?.let { msgReplyAdapter.setNewData(it) }
+                // This runs after setNewData so that the new row count decides what is shown.
+                showListStatus(ListStatus.EMPTY)
             } else {
+                showListStatus(ListStatus.FAILED)
                 // The dialog shows the response's msg text.
                 MessageDialog(this@MsgReplyListActivity).setMessage(result.msg).show()
             }
